Each card in the daily gift is drawn independently, so one day's gift can contain the same card twice even when the pool has plenty of others. Players should normally get different cards within a day, without the gift shrinking when the pool is small.

The card loop calls card(rng) once per slot and adds whatever comes back to gifts. Nothing compares a new card with those already in the list, so repeats are left to chance. With cards at 2 and draws that come out A then A, the player gets two copies of A, although a third draw might have been C. For a gift that arrives once a day, that feels like a wasted slot.

I want to redraw when a card matches something already in gifts, and to stop after a fixed number of draws. Drawing without replacement inside the pool would be stricter, but it needs more from CardPool than the single pick I rely on here, and it fits badly with the fallback for an unloaded pool, which card handles itself. Redrawing through card keeps that lookup and whatever weighting the pool probably applies. I compare built stacks with ItemStack.isSameItemSameComponents, so two versions of a card that differ in their components count as different. This assumes buildCard gives equal components for the same card, which still has to be checked.

The limit matters for small pools. If the pool holds only A and cards is 2, the second slot draws A five times and then keeps it, so the gift still has two cards, as it does now. An empty redraw must not cost the player a card either, so the repeat in hand is kept in that case. An empty first draw still leaves the slot out, and the message can go on counting cards as gifts minus boosters.

With the draws A, A, C and two cards, the present loop yields A and A, while the new one yields A and C. A draw sequence without repeats gives exactly the same cards as before, because no extra draw is made. A test should pin down both of those, the single-card pool that still fills every slot, and an empty redraw that leaves the duplicate in place.

@@ -39,6 +39,7 @@
 
     private static final long DAY_TICKS = 24_000L;
     private static final int EVERY = 100;  // every five seconds is plenty for a once-a-day boundary
+    private static final int CARD_DRAWS = 5;  // draws per card before a repeat is accepted
 
     @SubscribeEvent
     static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -64,7 +65,7 @@
         for (int i = 0; i < boosters; i++) gifts.add(MTGBridge.makeBooster(SetBoosterPolicy.pick(rng)));
         // Cards whose pick yields nothing are left out, so the message counts cards as gifts minus
         // boosters.
-        for (int i = 0; i < cards; i++) card(rng).ifPresent(gifts::add);
+        for (int i = 0; i < cards; i++) freshCard(rng, gifts).ifPresent(gifts::add);
         if (gifts.isEmpty()) return;
 
         for (ItemStack gift : gifts) {
@@ -73,6 +74,21 @@
         }
         player.sendSystemMessage(Component.translatable("renbefen.daily.gift",
                 boosters, gifts.size() - boosters).withStyle(ChatFormatting.LIGHT_PURPLE));
+    }
+
+    /**
+     * Draws a card that is not yet among the day's gifts. A small pool may have nothing else to
+     * offer, so after {@link #CARD_DRAWS} draws a repeat is handed out rather than no card.
+     */
+    private static Optional<ItemStack> freshCard(Random rng, List<ItemStack> gifts) {
+        Optional<ItemStack> drawn = card(rng);
+        for (int draws = 1; draws < CARD_DRAWS && drawn.isPresent(); draws++) {
+            ItemStack candidate = drawn.get();
+            if (gifts.stream().noneMatch(g -> ItemStack.isSameItemSameComponents(g, candidate))) break;
+            // An empty redraw keeps the repeat, so the player never loses a card to it.
+            drawn = card(rng).or(() -> Optional.of(candidate));
+        }
+        return drawn;
     }
 
     private static java.util.Optional<ItemStack> card(Random rng) {
